A conversation screen can only show every loaded conversation. Someone with a long list cannot narrow it to the chats whose name contains some typed text, or to those meeting a condition the screen chooses. Please let the conversation manager hold such a filter, changeable and clearable at any time without refetching. Hidden conversations must stay loaded and current, and reappear when the filter is cleared. The observer and the fetch callback should then deliver only matching conversations. Because a filtered page may be empty, screens also need to know whether more pages remain. Without a filter, everything behaves as today.

The manager keeps one list, and that list plays two roles. It is the record of what has been loaded, which updateConversations, prependConversations and deleteConversationList read from conversations.value and modify, and it is also exactly what observers receive, because the same object is assigned back afterwards. As long as everything loaded is meant to be shown, this is convenient. Once a screen wants to show a subset, there is no place to keep the rest.

A screen could try to narrow the list itself, since getConversations hands out a MutableLiveData. If it assigned a shorter list there, the next change would treat that shorter list as the whole truth. updateConversations only replaces entries whose conversationID it finds, guarded by index != -1, so a change to a conversation that was filtered out would be lost. Clearing the filter would then need a fresh fetch, and the paging cursor would no longer agree with what is held.

So I separate the two roles, but only while a filter is active. With no filter, the LiveData value remains the loaded list itself, same object and all. With a filter, the full list moves to unfilteredConversations, and the LiveData receives a newly built list of matches. I prefer this to always keeping two lists, because getConversations exposes something mutable and a caller may probably rely on the present identity between the held list and the published one.

Two small private helpers carry the idea. loadedConversations answers which list the mutators should work on, and publishConversations takes the loaded list, applies the filter if there is one, sets the LiveData value and returns what it published. Every mutator that today reads conversations.value and sets it back goes through this pair, so the filter rule sits in one place and the insertion and replacement logic stays as it is.

The public side has a general entry, setConversationFilter, which takes a condition or null, and filterConversationsByName for the common search box. The latter trims the text, treats a blank as clearing the filter, and otherwise matches showName ignoring case. A conversation with a null showName simply does not match. I keep the general form because a condition such as unread chats only is just as natural as a name search, and the name search is then a few lines on top of it.

Take three loaded conversations named Design, Support and Desk. Today the observer gets all three whatever the user types. With the name filter set to "de", the loaded list keeps all three and the observer gets Design and Desk. If the SDK then reports a changed Support, updateConversations finds it at index 1 of the loaded list and replaces it there, and the observer again gets Design and Desk. Clearing the filter publishes all three, with the fresh Support in the middle.

The order of steps in setConversationFilter matters. It has to pick up the loaded list before the filter changes, because loadedConversations chooses its source by whether a filter is active. After that it stores the new condition, drops the second reference if the filter is being cleared, and publishes. If nothing has been loaded yet it only remembers the condition, since publishing an empty list at that point would look like a finished load with no conversations.

The shortcut in updateConversations needs care. sameConversations compares last message IDs, so a change that touches only something else, such as the unread count, can be judged unchanged and skipped. Suppose only Design is loaded, the filter keeps unread conversations, and Design arrives with the same last message but a count of 0. The present lines return early, and Design would stay visible wrongly. With a filter active I bypass the shortcut so the condition is evaluated again. With no filter I leave the shortcut alone, because changing when unfiltered observers fire is a separate question.

deleteConversation differs from the other paths: on success it removes the entry from the LiveData value in place and does not set the value again. I keep that behaviour, but with a filter the published list is a copy, so the entry must also go from unfilteredConversations. Otherwise a deleted conversation would return as soon as the filter was cleared. deleteConversationList works on the loaded list and publishes, so it needs no second removal.

In fetchConversations, the accumulated list must start from the loaded conversations rather than the visible ones, or fetching a second page under a filter would discard everything hidden. The three outcomes then publish through the helper. When the last page has already been reached, or when the request fails, the callback gets what was published, which is the whole list without a filter and the matches with one. On success the callback still gets one page only, narrowed by the same condition.

A filter can change while a request is in flight, and that works out. The request holds a reference to the loaded list object, setting or clearing a filter does not replace that object, and the filter is read when the result arrives. A refresh builds into its own new list as before, and that list becomes the loaded one, under whichever filter is active by then.

Narrowing the page has one consequence for screens. If a page brings only Support while the filter is "de", the callback receives an empty list even though later pages may contain matches, so emptiness cannot mean the end. The manager already tracks the end in finished, and hasMoreConversations exposes its negation. I prefer that to fetching further pages automatically until something matches, which could set off an unbounded run of requests for a rare name. Before the first fetch it reports true, which is the right prompt to load.

There are limits I state in the comments rather than engineer away. The condition is evaluated whenever the list is published, so if it depends on state outside the conversations, the screen has to set it again when that state changes. A value assigned from outside through getConversations while a filter is active affects only what is shown and is overwritten at the next publish. Whether any screen makes such assignments still has to be checked, but without a filter they work as they do now.

Tests should pin down the unfiltered case first: after an update, a prepend and a list deletion, the LiveData value is the same object as before. Under a filter they should cover a hidden conversation being updated, prepended and deleted and then the filter being cleared, a second page fetched while filtered, the error path, and the unread example with an unchanged last message. A blank keyword should restore the whole list, and setting a filter before any load should not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LiveData list of IM conversations that is filled page by page through fetchConversations
  * and kept current by an SDK conversation listener. The listener replaces, prepends or removes
- * entries as the SDK reports changes. Each change edits the same list object and assigns it back
- * as the LiveData value, so the observer registered in addConversationListener receives the whole
- * list. removeConversationListener undoes both registrations and should pair with
- * addConversationListener. Companion helpers wrap clearing unread counts and reading or writing
+ * entries as the SDK reports changes. Each change edits the same loaded list and publishes it, so
+ * the observer registered in addConversationListener receives the whole list, or only the matching
+ * conversations while a filter is set through setConversationFilter or filterConversationsByName.
+ * A filter only decides what is shown: hidden conversations stay loaded, are kept current and come
+ * back when the filter is cleared. removeConversationListener undoes both registrations and should
+ * pair with addConversationListener. Companion helpers wrap clearing unread counts and reading or writing
  * drafts; their callbacks only log results or pass a flag back.
  */
 package com.velviria.chatroom.tim.code
@@ -25,10 +27,21 @@
 class TIMConversationManager {
 
     /**
-     * All mutators edit this list instance in place and then set it again so observers fire, which
-     * means observers receive the same mutable object each time.
+     * The list shown to observers. Without a filter it is the loaded list itself: mutators edit
+     * that instance in place and then set it again so observers fire, which means observers
+     * receive the same mutable object each time. With a filter it is a new list of the matching
+     * conversations, built on every publish.
      */
     private val conversations = MutableLiveData<MutableList<V2TIMConversation>>()
+
+    /**
+     * Everything loaded so far, including hidden conversations. Only held while a filter is set;
+     * without one the LiveData value already is the loaded list and this stays null.
+     */
+    private var unfilteredConversations: MutableList<V2TIMConversation>? = null
+
+    // Returns true for conversations that should be shown; null shows all of them.
+    private var activeFilter: ((V2TIMConversation) -> Boolean)? = null
 
     /**
      * Paging cursor passed to the SDK: 0 starts from the first page, and after each successful
@@ -58,14 +71,77 @@
         return true
     }
 
+    // The list that mutators have to work on, or null when nothing has been loaded yet.
+    private fun loadedConversations(): MutableList<V2TIMConversation>? {
+        return if (activeFilter == null) conversations.value else unfilteredConversations
+    }
+
+    /**
+     * Makes the given list the loaded one, notifies observers with the part of it that the filter
+     * lets through, and returns that part.
+     */
+    private fun publishConversations(loaded: MutableList<V2TIMConversation>): List<V2TIMConversation> {
+        val matches = activeFilter
+        if (matches == null) {
+            conversations.value = loaded
+            return loaded
+        }
+        unfilteredConversations = loaded
+        val visible = loaded.filterTo(mutableListOf<V2TIMConversation>(), matches)
+        conversations.value = visible
+        return visible
+    }
+
+    /**
+     * While a filter is set, the returned LiveData holds only the matching conversations. A value
+     * assigned from outside during that time is overwritten by the next change.
+     */
     fun getConversations(): MutableLiveData<MutableList<V2TIMConversation>> = conversations
 
+    /**
+     * Whether the SDK still has pages that were not fetched. With a filter set, a fetched page may
+     * contain no matching conversation, so an empty page does not mean the end of the list.
+     */
+    fun hasMoreConversations(): Boolean = !finished
+
+    /**
+     * Shows only the conversations for which filter returns true; null shows all of them again.
+     * Nothing is fetched. The filter is evaluated each time the list is published, so a filter
+     * that depends on other state has to be set again when that state changes.
+     */
+    fun setConversationFilter(filter: ((V2TIMConversation) -> Boolean)?) {
+        // Where the loaded list is held depends on the filter, so it is read before the switch.
+        val loaded = loadedConversations()
+        activeFilter = filter
+        if (filter == null) {
+            unfilteredConversations = null
+        }
+        // Before the first load there is nothing to show, and observers are not notified.
+        loaded ?: return
+        publishConversations(loaded)
+    }
+
+    /**
+     * Shows only the conversations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword clears the filter.
+     */
+    fun filterConversationsByName(keyword: String) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            setConversationFilter(null)
+            return
+        }
+        setConversationFilter { it.showName?.contains(text, ignoreCase = true) == true }
+    }
+
     fun updateConversations(conversationList: List<V2TIMConversation>) {
-        val conversations = conversations.value ?: mutableListOf()
+        val conversations = loadedConversations() ?: mutableListOf()
         if (conversations === conversationList) {
             return
         }
-        if (sameConversations(conversations, conversationList)) {
+        // Only last messages are compared, but a filter may look at anything else, such as the
+        // unread count, so with a filter set the change is always applied.
+        if (activeFilter == null && sameConversations(conversations, conversationList)) {
             Logger.info("会话列表内容未改变")
             return
         }
@@ -78,16 +154,16 @@
                 conversations[index] = newConversation
             }
         }
-        this.conversations.value = conversations
+        publishConversations(conversations)
     }
 
     fun prependConversations(conversationList: List<V2TIMConversation>) {
-        val conversations = conversations.value ?: mutableListOf()
+        val conversations = loadedConversations() ?: mutableListOf()
         // Each item is inserted at index 0, so incoming [X, Y] ends up as [Y, X, ...old items].
         conversationList.forEach { newConversation ->
             conversations.add(0, newConversation)
         }
-        this.conversations.value = conversations
+        publishConversations(conversations)
     }
 
     fun addConversationListener(activity: AppCompatActivity, callback: (List<V2TIMConversation>) -> Unit) {
@@ -133,35 +209,37 @@
 
             override fun onSuccess() {
                 getConversations().value?.removeAll { it.conversationID == userID }
+                // With a filter set the shown list is a copy, so the entry is also removed from
+                // the loaded list; otherwise it would come back when the filter is cleared.
+                unfilteredConversations?.removeAll { it.conversationID == userID }
             }
         })
     }
     /**
-     * Every entry whose ID appears in conversationIDList is removed, IDs that are not present
-     * change nothing, and the list is set again so observers are notified.
+     * Every entry whose ID appears in conversationIDList is removed, hidden ones included, IDs
+     * that are not present change nothing, and the list is set again so observers are notified.
      */
     fun deleteConversationList(conversationIDList: List<String>) {
-        val conversations = conversations.value ?: mutableListOf()
+        val conversations = loadedConversations() ?: mutableListOf()
         conversationIDList.forEach { conversationID ->
             conversations.removeAll {  it.conversationID == conversationID }
         }
-        this.conversations.value = conversations
+        publishConversations(conversations)
     }
 
     fun fetchConversations(refresh: Boolean, count: Int, callback: (List<V2TIMConversation>) -> Unit) {
-        var value = this.conversations.value ?: mutableListOf()
+        var value = loadedConversations() ?: mutableListOf()
         // A refresh resets the cursor and the finished flag and builds into a new empty list,
-        // which replaces the LiveData value only when a result or error arrives.
+        // which replaces the loaded list only when a result or error arrives. A filter is kept.
         if (refresh) {
             nextSeq = 0
             finished = false
             value = mutableListOf()
         }
         // Once the SDK has reported the last page, no request is made; the current list is
-        // published again and the callback receives the whole list.
+        // published again and the callback receives all of it that the filter lets through.
         if (finished) {
-            this.conversations.value = value
-            callback(value)
+            callback(publishConversations(value))
             return
         }
         TIMSdkHelper.getConversationList(nextSeq, count, object : V2TIMValueCallback<V2TIMConversationResult> {
@@ -183,16 +261,18 @@
                         conversationList.add(it)
                     }
                 }
-                getConversations().value = value
-                callback(conversationList)
+                publishConversations(value)
+                // The page is narrowed by the same filter as the list, so it may be empty even
+                // though hasMoreConversations still returns true.
+                val matches = activeFilter
+                callback(if (matches == null) conversationList else conversationList.filter(matches))
             }
 
             override fun onError(code: Int, desc: String?) {
                 Logger.error("获取会话列表失败，code: $code, desc: $desc")
-                // On error the cursor is unchanged and the callback receives the whole accumulated
-                // list, not just one page.
-                this@TIMConversationManager.conversations.value = value
-                callback(value)
+                // On error the cursor is unchanged and the callback receives the accumulated list
+                // as far as the filter lets it through, not just one page.
+                callback(publishConversations(value))
             }
         })
     }
